Gathering is tested only for bushes: a unit ordered straight to a bush adds food. Nothing checks that a unit ordered straight to a tree fells it and adds wood. Wood is covered only when the chief's hut hands out woodcutter jobs. A direct order to a tree could break without any test failing, so this path needs a case of its own.

The gathering test picks the bush nearest unit 2 with `object(g, 3, 2)`, selects the unit, fires at the bush's cell and waits until `g.sideStats[0][0]` rises. It then checks that the unit's task is 3. The `object` helper's comment says it looks up trees as kind 1 as well as bushes as kind 3, but no test asks it for kind 1. Wood, `g.sideStats[0][1]`, is checked in only two ways: it drops by 15 when a house is placed, and it rises in the jobs test, where the hut assigns woodcutters itself. An order from the player to a tree is not tested at all.

A second test that copies the bush test with other numbers would work, but the send-and-wait steps would then exist twice. I would rather lift them into one helper that takes the object kind, the unit and the stat to watch. It picks the nearest object of that kind, selects the unit, fires at the object and waits until the side's stat passes its starting value. The bush test becomes a call with kind 3, unit 2 and stat 0, followed by its existing check that the task is 3, so none of its checks are lost. The new tree case calls the helper with kind 1, unit 2 and stat 1.

For the tree case I do not assert a particular task number. Nothing in this file shows which task felling uses, and guessing one would make the test brittle. What the bush case does show is that a gatherer still has its task when the stock first rises. So the tree case asserts that `g.world[6161 + 2]` is not 0: the unit is still at work when the wood comes in, not idle after one trip.

`object` returns -1 when the map has no object of the kind asked for. The present test would then read `g.world[9733 - 1]` and fire at some unrelated cell, and fail only later with a confusing timeout. The helper asserts `m >= 0` before it fires, so a stage without trees or bushes fails right at the lookup. This only adds a check and loosens none.

Here is what each stage-0 run does. Today only the call with kind 3, unit 2 and stat 0 runs: food rises and the task is 3. With the helper that call behaves exactly the same. The new call with kind 1, unit 2 and stat 1 waits on `g.sideStats[0][1]` and passes once the first felled wood is delivered, provided unit 2 is still busy. If the order to a tree did nothing, `Emu.until` would probably time out and fail the test, as it does for the other waits in this class.

@@ -63,6 +63,20 @@
         return best;
     }
 
+    /** Unit u sent to the nearest map object of the kind (1 tree, 3 bush); waits till the side's stat rises. */
+    private static void gather(final GameCanvas g, int kind, int u, final int stat) {
+        final int before = g.sideStats[0][stat];
+        int m = object(g, kind, u);
+        assertTrue(m >= 0);
+        Emu.fireAt(g, g.world[u], g.world[101 + u]);
+        Emu.fireAt(g, g.world[9733 + m], g.world[9783 + m]);
+        Emu.until(new Emu.Check() {
+            public boolean ok() {
+                return g.sideStats[0][stat] > before;
+            }
+        });
+    }
+
     /** A unit sent past the chief's hut walks around it to the cell, and what it passes is revealed. */
     @Test
     public void walksAroundTheHutAndRevealsTheWay() {
@@ -91,17 +105,17 @@
     /** A unit sent to a bush gathers it and the food in the top bar rises. */
     @Test
     public void gathersAndTheStockRises() {
-        final GameCanvas g = Emu.newStage0();
-        final int food = g.sideStats[0][0];
-        int m = object(g, 3, 2);
-        Emu.fireAt(g, g.world[2], g.world[101 + 2]);
-        Emu.fireAt(g, g.world[9733 + m], g.world[9783 + m]);
-        Emu.until(new Emu.Check() {
-            public boolean ok() {
-                return g.sideStats[0][0] > food;
-            }
-        });
+        GameCanvas g = Emu.newStage0();
+        gather(g, 3, 2, 0);
         assertEquals(3, g.world[6161 + 2]);
+    }
+
+    /** A unit sent to a tree fells it and the wood in the top bar rises while it keeps at work. */
+    @Test
+    public void fellsATreeAndTheWoodRises() {
+        GameCanvas g = Emu.newStage0();
+        gather(g, 1, 2, 1);
+        assertTrue(g.world[6161 + 2] != 0);
     }
 
     /** A house placed from the build list is built by a unit sent to it and raises the room by 4. */
